The pager tests can only perform one kind of gesture: a long, quick drag over 80% of the width. Several things are therefore never checked. A drag that is too short should leave the pager where it is. Each swipe of the root test should land on the page the comments promise, but only the final page is asserted. And reaching the end page by a real swipe, rather than by a direct page change, should close the screen. I want these pinned down so that pager or timing changes in the start screen are caught.

Today `swipeLeft` does three things in one body. It lets the previous page change settle by idling the main looper for a second and calling `computeScroll` twice. It then puts a finger down at 90% of the pager's width. Finally it makes ten moves 20 ms apart, each 8% further left, and lifts at 10% of the width at 220 ms. The drag length is fixed inside the loop as `0.08f` per step and in the lift as `0.1f`. A test has no way to ask for any other gesture. The settling step is also tied to the start of a swipe, so a test cannot let the last swipe finish before it reads the pager's state.

That fixed gesture leaves gaps in what the tests check. `rootPageShowsDeniedWithoutSu` swipes twice and only then asserts page 5. If the first swipe failed to move and something else advanced the pager, the test would still pass, and so would an odd double step. `reachingTheEndPageFinishes` reaches page 5 with `setCurrentItem(5, false)`, so the path a user actually takes, dragging onto the last page, is never shown to finish the screen. Nothing checks that a small, hesitant drag leaves the user on the page they were reading.

The option I want is the drag length. `swipeLeft` keeps its one-argument form, which now just passes `0.8f`, so the existing call sites and their behaviour are unchanged. A new two-argument `swipeLeft(View pager, float fraction)` draws the finger from 90% of the width leftwards over `fraction` of it. Each of the ten moves goes a tenth of `fraction` further, and the finger lifts at `0.9f - fraction`. The timing stays as it is: ten moves 20 ms apart and a lift at 220 ms. Only distance changes, and with it the speed.

I also want the settling step as its own `settle(View pager)` helper, which `swipeLeft` calls first. Then a test can call `settle` after its last swipe, before it reads `getCurrentItem` or `isFinishing`. The looper idle and the two `computeScroll` calls move into `settle` unchanged, with their comments, the second now ending "before anything else happens" rather than "before the new touch starts".

Here is an example with a pager 1000 pixels wide. With the default fraction the moves are at 820, 740, and so on down to 100, and the lift is at 100. That is the same gesture as today, because 0.9 - 10 × 0.08 = 0.1 and 0.9 - 10 × 0.8 / 10 is the same value. With a fraction of 0.1 the moves run 890, 880, down to 800, and the lift is at 800. That is 100 pixels in 220 ms. ViewPager decides whether to move on from both distance and speed, so a drag that short and slow should probably fall short of a fling and snap back to the current page. Fractions above 0.9 would push the finger past the left edge. The helper's comment says the drag starts at 90% of the width, and the tests only use 0.8 and 0.1.

In the root test I assert 4 after the first swipe and 5 after the second. ViewPager updates its current item as soon as the lift picks a target, before the smooth scroll runs, so the asserts can follow each swipe directly. The existing page-5 assert stays where it is, along with the `settings_button` check. The comment "Page 3 plus two swipes gives 5" is still true.

The first new test opens page 4 with `showPage`. As in `reachingTheEndPageFinishes`, it moves `startTime` 4000 ms earlier, then swipes once and calls `settle`. It asserts that the pager is on page 5 and that the activity is finishing. I settle before asserting because I don't know for sure whether the activity reacts when the page is selected or when the scroll goes idle. Completing the scroll through `computeScroll` covers both cases. The `battery_flag` preference is set as in the other tests that reach later pages.

The second new test opens page 4 and drags a tenth of the width. It then settles and asserts that the pager is still on page 4. That pins down the other side of the threshold that the default swipe relies on. It also shows that the fraction option really shortens the gesture and is not ignored.

I change no existing assertion and loosen no existing check. The `setUp` reset of the static flags already covers the new tests. The comments inside the gesture are rewritten because they state "8% of the width" and "0.9 - 0.8 = 0.1" as fixed facts, and those now hold only for the default fraction. The lift comment likewise now says that the default 80% drag is what moves the pager on.

The new helpers take a plain `View`, as `swipeLeft` does today, so no new import or pager type is needed. The new tests use only `assertEquals` and `assertTrue`, which are already imported.

@@ -75,7 +75,9 @@
         Button retry = activity.findViewById(R.id.root_button);
         assertTrue(retry.isEnabled() && retry.getVisibility() == View.VISIBLE);
         // The pager swipes on after the check: privacy, then the accessibility page.
+        // Each swipe moves on exactly one page, checked as it happens rather than only at the end.
         swipeLeft(activity.viewPager);
+        assertEquals(4, activity.viewPager.getCurrentItem());
         swipeLeft(activity.viewPager);
         // Page 3 plus two swipes gives 5.
         assertEquals(5, activity.viewPager.getCurrentItem());
@@ -84,25 +86,38 @@
 
     /** A finger drawn from right to left over most of the pager's width, once the last page change has settled. */
     private static void swipeLeft(View pager) {
-        // Android scrolls the pager on each drawn frame (computeScroll); Robolectric draws none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Called twice after one second of looper time, so a smooth scroll left from the previous
-        // page change reaches its end before the new touch starts.
-        pager.computeScroll();
-        pager.computeScroll();
+        swipeLeft(pager, 0.8f);
+    }
+
+    /**
+     * A finger drawn from right to left over the given fraction of the pager's width, starting at
+     * 90% of the width (so fraction stays at most 0.9), once the last page change has settled.
+     */
+    private static void swipeLeft(View pager, float fraction) {
+        settle(pager);
         long start = SystemClock.uptimeMillis();
         // Half the pager's height: every event of the gesture stays on one horizontal line.
         float y = pager.getHeight() / 2f;
         // The finger goes down at 90% of the width.
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves 20 ms apart, each 8% of the width further left: step 10 lands at 0.9 - 0.8
-            // = 0.1 of the width.
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - step * 0.08f), y, 0));
+            // Ten moves 20 ms apart, each a tenth of the drag further left: step 10 lands at
+            // 0.9 - fraction of the width, 0.9 - 0.8 = 0.1 for the default drag.
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - step * fraction / 10), y, 0));
         }
-        // Lifting at 220 ms at 10% of the width gives an 80% drag in under a quarter second,
-        // enough for the pager to move on one page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        // Lifting at 220 ms where the last move ended; the default 80% drag in under a quarter
+        // second is enough for the pager to move on one page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, pager.getWidth() * (0.9f - fraction), y, 0));
+    }
+
+    /** Lets a smooth scroll from the last page change reach its end, so the pager can be read or touched again. */
+    private static void settle(View pager) {
+        // Android scrolls the pager on each drawn frame (computeScroll); Robolectric draws none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Called twice after one second of looper time, so a smooth scroll left from the previous
+        // page change reaches its end before anything else happens.
+        pager.computeScroll();
+        pager.computeScroll();
     }
 
     @Test
@@ -127,4 +142,26 @@
         activity.viewPager.setCurrentItem(5, false);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingOntoTheEndPageFinishes() {
+        PrefUtils.putBoolean("battery_flag", true);
+        StartActivity activity = showPage(4);
+        // As in reachingTheEndPageFinishes, but page 5 is reached by a drag as a user would.
+        activity.startTime -= 4000;
+        swipeLeft(activity.viewPager);
+        settle(activity.viewPager);
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortSlowDragStaysOnPage() {
+        PrefUtils.putBoolean("battery_flag", true);
+        StartActivity activity = showPage(4);
+        // A tenth of the width in 220 ms is neither far nor fast enough for the pager to move on.
+        swipeLeft(activity.viewPager, 0.1f);
+        settle(activity.viewPager);
+        assertEquals(4, activity.viewPager.getCurrentItem());
+    }
 }
